A field descriptor handed to guest code answers only `name` and `signature`, and for every reference field the signature is a bare "L". That leaves no way to tell whether a field is static or which class declares it, even though the dump records both. It also gives no direct way to get the type name the dump records, or to ask whether the field is primitive without knowing the descriptor letters. Tools that walk a class's fields need all of this. The descriptor should expose these facts as further readable members. The two existing members must answer exactly as they do now.

Today the descriptor wraps one `Field` from the heap dump library and offers guest code two read-only members. One shared `MemberDescriptor` built from "name" and "signature" serves both `getMembers` and `isMemberReadable`. `readMember` switches on the same two strings. "name" returns `field.getName()`. "signature" passes `field.getType().getName()` through the private `signature` method, which maps the eight primitive type names to their letters and sends everything else to a bare "L". Any other member name throws `UnknownIdentifierException`.

This leaves a real gap. The wrapped `Field` knows more than the descriptor tells. It can say whether it is static and which class declares it, and its type name is the raw fact that `signature` squashes into one letter. A script listing the fields of a class cannot separate instance fields from static ones. It cannot tell an inherited field from one declared on the class itself. To find out whether a field holds a primitive value, it has to know that every letter except "L" means primitive. These are facts about the field itself, so they belong on this object and not in some wrapper further out.

I want four more members: "type", "primitive", "static" and "declaringClass". "type" returns the type name as the dump records it. "primitive" is a boolean. "static" is `field.isStatic()`. "declaringClass" is the name of `field.getDeclaringClass()`. These methods belong to the same `Field` interface the file already imports, and `getName` on the declaring class is the same kind of call the file already makes on the field's type. I return the declaring class as a name string rather than as a class object. Building a class wrapper would tie this object to how `ObjectJavaClass` is constructed. A plain string also matches what "name" and "type" already hand back.

For "primitive" there is an obvious shortcut: check the type name against a second list of the eight primitive names. I do not want two lists that could drift apart. Instead a small `isPrimitive` helper asks `signature` for the letter and reports true unless it is "L". That way `primitive` and `signature` can never contradict each other. A type name without a letter of its own is a reference for both members. This rests on the documented rule of `signature` that only the eight primitive names get their own letters. I note that dependency in its comment, so nobody later adds a ninth letter without noticing.

Three call sites now need `field.getType().getName()`: "signature", "type" and "primitive". I pull that into a private `typeName()` instance method, so each case reads as one call and the chain is written once. `readMember` is already marked `@TruffleBoundary`, so the extra calls into the library stay out of compiled code just as the existing ones do.

`MEMBERS` grows to six names. The file's own comment says a member counts as readable exactly when it is listed there, so each new name must get its own case in the switch. I keep that pairing strict. I also append the new names after the existing two, so `getMembers` still lists "name" and then "signature" first, and a guest that reads member keys by position sees no change in the first two slots. `MemberDescriptor.properties` probably takes a variable number of names, since it is called with two today. I still have to confirm that it accepts six.

Take an instance field `count` of type int, declared on some class `Foo`. Today "name" gives "count" and "signature" gives "I". Reading "type", "static" or "declaringClass" throws `UnknownIdentifierException`, and `isMemberReadable` says false for each. With the new members, "name" and "signature" give the same "count" and "I". "type" gives "int", "primitive" gives true, "static" gives false, and "declaringClass" gives "Foo". For a reference field, "signature" still gives "L" and "primitive" gives false. "type" gives whatever name the dump records for a reference, which `signature` sends to its default today.

The booleans come back as boxed `Boolean` values through the `Object` return type. Interop treats them as primitive booleans, so guest languages see real true and false, not foreign objects. Nothing existing changes: the same two cases return the same values, unknown names still throw the same exception, and callers that construct the descriptor pass a `Field` just as before.

Several comments become false and have to follow. The block comment at the top speaks of "two members, name and signature" and describes only the name lookup and the signature mapping. The class Javadoc names only `name` and `signature`. Both need to list the six members and say how each is read.

A test should build descriptors for a primitive instance field, a static field and a reference field. It should check that `getMembers` returns the six names in order starting with "name" and "signature". It should check that `isMemberReadable` is true for each of the six and false for something like "modifiers", and that reading "modifiers" still throws. It should pin "signature" and "primitive" against each other for all eight primitive names and for one reference type. It should check that "static" and "declaringClass" match what the underlying `Field` reports.

@@ -1,9 +1,11 @@
 /*
- * Exposes one field of a heap dump class to Truffle interop as a read-only object with two
- * members, name and signature. A single shared static descriptor lists those members, and both
- * getMembers and isMemberReadable answer from it, so they agree with the cases readMember switches
- * on. readMember asks the wrapped field for its name, or takes the field's type name and maps it
- * through signature to a descriptor letter.
+ * Exposes one field of a heap dump class to Truffle interop as a read-only object with six
+ * members: name, signature, type, primitive, static and declaringClass. A single shared static
+ * descriptor lists those members, and both getMembers and isMemberReadable answer from it, so they
+ * agree with the cases readMember switches on. readMember asks the wrapped field for its name, its
+ * static flag or the name of its declaring class, or takes the field's type name and returns it as
+ * it is, maps it through signature to a descriptor letter, or tests whether signature gives it a
+ * letter of its own.
  */
 package com.oracle.truffle.heap;
 
@@ -18,17 +20,21 @@
 import org.graalvm.visualvm.lib.jfluid.heap.Field;
 
 /**
- * A field of a class: its {@code name} and its {@code signature}, a JVM type descriptor (only
- * {@code L} for a reference, as a dump does not record the field's class).
+ * A field of a class: its {@code name}; its {@code signature}, a JVM type descriptor (only
+ * {@code L} for a reference, as a dump does not record the field's class); its {@code type}, the
+ * type name as the dump records it; whether it is {@code primitive}; whether it is
+ * {@code static}; and the name of its {@code declaringClass}.
  */
 @ExportLibrary(InteropLibrary.class)
 final class ObjectFieldDescriptor implements TruffleObject {
 
     /**
      * Shared by every instance; a member counts as readable exactly when it is listed here, so
-     * readMember must keep a case for each name.
+     * readMember must keep a case for each name. New names go after the existing ones so the order
+     * getMembers reports for those stays the same.
      */
-    private static final MemberDescriptor MEMBERS = MemberDescriptor.properties("name", "signature");
+    private static final MemberDescriptor MEMBERS = MemberDescriptor.properties("name", "signature", "type", "primitive", "static",
+                    "declaringClass");
 
     private final Field field;
 
@@ -60,7 +66,16 @@
             case "signature":
                 // The type name is reduced to a single descriptor letter, e.g. "int" gives "I" and
                 // "long" gives "J".
-                return signature(receiver.field.getType().getName());
+                return signature(receiver.typeName());
+            case "type":
+                // The type name exactly as the dump records it, e.g. "int".
+                return receiver.typeName();
+            case "primitive":
+                return isPrimitive(receiver.typeName());
+            case "static":
+                return receiver.field.isStatic();
+            case "declaringClass":
+                return receiver.field.getDeclaringClass().getName();
             default:
                 throw UnknownIdentifierException.create(member);
         }
@@ -68,7 +83,8 @@
 
     /**
      * Only the eight primitive type names have their own letters; any other name falls to the
-     * default and yields a bare "L", with no class name and no trailing semicolon.
+     * default and yields a bare "L", with no class name and no trailing semicolon. isPrimitive
+     * relies on this: any type without a letter of its own counts as a reference.
      */
     private static String signature(String type) {
         switch (type) {
@@ -92,4 +108,19 @@
                 return "L";
         }
     }
+
+    /**
+     * A type is primitive exactly when signature gives it a letter of its own, so the primitive
+     * and signature members never disagree.
+     */
+    private static boolean isPrimitive(String type) {
+        return !"L".equals(signature(type));
+    }
+
+    /**
+     * The name of the wrapped field's type, shared by the signature, type and primitive members.
+     */
+    private String typeName() {
+        return field.getType().getName();
+    }
 }
